The payee list forgets which beneficiary the user picked whenever it is rebuilt. After a delete is authorized, whether it succeeds or fails, the list reloads and nothing is checked any more, even when the picked favourite still exists. After a rotation, or when the app is restored after being killed, the same happens. The wizard then refuses to continue with the "beneficiary not selected" message. The picked favourite should be checked again after any reload or recreation as long as it is still in the list. It should only be dropped when it has really disappeared.

Today the only record of the user's choice is the ListView's checked position. getSelectedBeneficiary reads listView.getCheckedItemPosition(), fetches the row through getItemAtPosition and maps its id back to a favourite by IBAN. Nothing else in the fragment remembers which favourite was picked. The existing comment in bindViewsWithData says it outright: installing a fresh adapter "also drops the checked row".

That matters because bindViewsWithData always installs a new PmtBenListAdapter, and it runs more often than a single initial load. onRefresh calls it twice, once with data cleared to empty the list and once more from the request listener when the new response arrives. onRefresh runs after every delete authorization, and both the success listener and the fail listener call it. So a failed delete reloads exactly the same favourites and still leaves the user with no checked row. When the fragment is recreated from saved state, data starts as null, the list is fetched again and again nothing is checked. isDataValid then shows pmt_step2_ben_not_selected and the step cannot be passed until the user taps the row a second time.

What I want is for the choice to be a piece of fragment state in its own right, separate from the widget. The IBAN is the natural key. It is already the id of every PmtBenListItem, and getSelectedBeneficiary already uses it to find the favourite. A list position would be the wrong key. After a delete, the positions of every row below the deleted one shift, so a remembered position of 1 could point at a different payee after the reload. That is worse than losing the selection, because the user might confirm a payment to someone else without noticing.

I considered keeping the old adapter and clearing it, which would also keep the ListView's own check state. But the check would still sit on a position and not on a payee, so it has the same shifting problem. And bindViewsWithData deliberately replaces the adapter every time. I'd rather not change that contract as a side effect. So I re-apply the check after every bind, driven by the remembered IBAN.

I add a field selectedIban, set whenever the user checks a row. Both onItemClick and onItemLongClick already call setItemChecked on the tapped position. Right after that, a small helper reads the row through listView.getItemAtPosition, the same call getSelectedBeneficiary uses, and stores its id when the row is a PmtBenListItem. Going through getItemAtPosition and not listAdapter.getItem keeps the list-position versus adapter-index question in one direction only.

Restoring goes the other way. A new restoreSelection walks the current adapter by index, compares each PmtBenListItem's id with selectedIban, and checks the first match at index plus listView.getHeaderViewsCount(). In the plain case the header count is probably zero and the position equals the index. Adding it keeps the two directions symmetric if the search container ever puts a header in front. The first match wins. That agrees with getSelectedBeneficiary, which also returns the earliest favourite when IBANs repeat. I also call setSelection on the restored position so that a payee far down a long list is scrolled into view, not checked off-screen.

There are three places where restoreSelection is needed. The first is at the end of the filled branch of bindViewsWithData, after the new adapter has its items. The second is in bindViews when data is already cached. That is the case where the fragment instance survives but its view is rebuilt, for example on return from the back stack. bindViews then reattaches the old listAdapter with its rows, but the new ListView has no check on it. The third is indirect: the empty branch of bindViewsWithData must not touch selectedIban. That branch runs during every refresh, and clearing the field there would defeat the whole purpose. I change its comment so that it says the remembered IBAN survives the clear.

If no row matches after a real bind, the favourite is gone, most likely because it was just deleted. Then I set selectedIban to null. Keeping a stale IBAN would make a later reload that somehow brings the IBAN back silently check it. Worse, the saved state would keep pointing at a payee that no longer exists. The empty branch never calls restoreSelection, so the null-on-miss rule only applies to a list that has actually been loaded.

For recreation, onSaveInstanceState puts selectedIban into the bundle under a new key, next to the service's own "doc_del_das" state. onCreate reads it back when savedInstanceState is not null. I write the field, not the checked position, because onSaveInstanceState may run while the fragment has no view, with listView gone or stale. The field is always valid. The value is only local instance state and never leaves the device, so no server contract is involved.

A concrete case: the favourites come back as BG11, BG22, BG33 in that order and the user taps the second row, so position 1 and IBAN BG22. Suppose they long-press BG11 to delete it and the authorization fails. Under the present code the list reloads, nothing is checked, and pressing next shows the "not selected" message. The long-press itself also checks BG11, so even the choice the user made before is overwritten by the press. With the new lines, the long-press records BG11 as the selection, since the long-press checks that row on purpose and I keep that behaviour. After the failed delete the reload finds BG11 at index 0 and checks it again. If the delete succeeds, the reloaded list is BG22, BG33, no row carries BG11, selectedIban becomes null and nothing is checked. That is correct, because the chosen payee no longer exists.

Second case: the user taps BG33 at position 2 and rotates the device. Today the recreated fragment fetches the list and shows no check. Now BG33 goes into the bundle, comes back in onCreate, and when the response arrives restoreSelection finds BG33 at index 2 and checks position 2. getSelectedBeneficiary then resolves it as before, so isDataValid and collectData work without another tap.

Callers are not affected. PmtStep2BenListContainerFragment still just constructs the fragment with its arguments. The IPmtFragment methods keep their signatures. getSelectedBeneficiary still reads the checked position, so it stays the single source for isDataValid and collectData. The new state only puts the check back where the user left it. The getTitle, delete and action-mode flows are untouched.

A test should pin down four things. First, after onRefresh with unchanged data, the same IBAN is checked at its new position. Second, after a reload where that IBAN is missing, nothing is checked and a saved bundle carries a null IBAN. Third, a bundle containing an IBAN leads to that row being checked once the load completes. Fourth, with duplicate IBANs, the first row is the one checked. I also update the class comment so that it mentions the remembered selection.

@@ -5,7 +5,8 @@
  * DocAuthorizationService with a CANCEL event. Either outcome of that authorization calls
  * onRefresh, which clears the cache, empties the list and fetches it again. The checked row is
  * mapped back to a favourite by IBAN, and the wizard calls isDataValid before collectData copies
- * it into paymentData.
+ * it into paymentData. The IBAN of the checked favourite is also remembered, across reloads and
+ * in the saved instance state, so the same payee is checked again while it is still listed.
  */
 package com.alvador.fibank.ui.pmt.manual.step2;
 
@@ -69,6 +70,14 @@
      */
     private SytyPlPaymentMain data;
     private UploadPaymentData paymentData;
+    /**
+     * IBAN of the favourite the user checked last. It outlives adapter replacement and is saved
+     * with the instance state, so the row can be checked again once the list is bound. Null means
+     * nothing is chosen or the chosen favourite is no longer in the list.
+     */
+    private String selectedIban;
+
+    private static final String SELECTED_IBAN_KEY = "pmt_step2_selected_iban";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
         // The payment object arrives in the fragment arguments under PMT_OBJECT_KEY, so arguments
         // must be set before the fragment is created.
         paymentData = getArguments().getParcelable(PmtUtilities.PMT_OBJECT_KEY);
+        // The chosen favourite survives recreation by its IBAN; the row is checked again once the
+        // list has been loaded and bound.
+        if (savedInstanceState != null) {
+            selectedIban = savedInstanceState.getString(SELECTED_IBAN_KEY);
+        }
 
         // Deleting a favourite is run as a document authorization under the "SAVE_BEN" name with
         // the CANCEL event.
@@ -132,6 +146,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         docDeleteService.onSaveInstanceState(outState);
+        // The field is saved rather than the checked position, which may belong to a stale view.
+        outState.putString(SELECTED_IBAN_KEY, selectedIban);
         super.onSaveInstanceState(outState);
     }
 
@@ -155,6 +171,10 @@
         listView.setOnItemLongClickListener(this);
         // More items are expected only while nothing has been loaded.
         listView.setHasMoreItems(data == null);
+        // A recreated view gets the cached rows back through listAdapter, but not the checked row.
+        if (data != null) {
+            restoreSelection();
+        }
     }
 
     private void loadData() {
@@ -170,7 +190,8 @@
         // call is to clear the ui
         if (data == null) {
             // A fresh, empty adapter is installed instead of clearing the old one, which also
-            // drops the checked row.
+            // drops the checked row. selectedIban is kept, so the row is checked again once the
+            // reloaded data is bound.
             listAdapter = new PmtBenListAdapter(getActivity()); // re-creating instance
             listView.setAdapter(listAdapter);
             listAdapter.clear();
@@ -193,6 +214,33 @@
             listAdapter.addAll(items);
             listAdapter.notifyDataSetChanged();
         }
+        restoreSelection();
+    }
+
+    /**
+     * Checks the row whose IBAN equals selectedIban in the current adapter. When no row matches,
+     * for example because that favourite was just deleted, the remembered IBAN is dropped so the
+     * wizard asks for a new choice.
+     */
+    private void restoreSelection() {
+        if (selectedIban == null) {
+            return; // nothing was chosen
+        }
+
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ListItem item = listAdapter.getItem(i);
+            if (item instanceof PmtBenListItem
+                    && selectedIban.equals(((PmtBenListItem) item).getId())) {
+                // Adapter index to list position, in case the list carries header rows.
+                int position = i + listView.getHeaderViewsCount();
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+                return; // the first match wins, as in getSelectedBeneficiary
+            }
+        }
+
+        selectedIban = null; // the favourite is gone
     }
 
     private class RequestListener extends BaseRequestListener<SytyPlPaymentMain> {
@@ -211,10 +259,22 @@
         }
     }
 
+    /**
+     * Remembers the IBAN of the row at the given list position, read through the same
+     * getItemAtPosition call that getSelectedBeneficiary uses.
+     */
+    private void rememberSelection(int position) {
+        Object item = listView.getItemAtPosition(position);
+        if (item instanceof PmtBenListItem) {
+            selectedIban = ((PmtBenListItem) item).getId();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Checks the row explicitly; the title only changes if an action mode is already open.
         listView.setItemChecked(position, true);
+        rememberSelection(position);
         setActionModeTitle(position);
         hideSoftKeyboard();
     }
@@ -222,6 +282,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         listView.setItemChecked(position, true);
+        rememberSelection(position);
         // With an action mode already open, only its title follows the new row, and false is
         // returned.
         if (actionMode != null) {
